The push-message parser can only answer for one device at a time. Every status lookup parses the message's data again with Gson and walks the device list. Nothing can ask which devices a message mentions and what each one reports, so a screen that shows several devices has to ask once per device. The "online" and "reset" lookups also each repeat the same matching rules.

Callers should be able to get every device named in a message, with its status and in message order, from a single parse. The single-device lookup must keep giving exactly the answers it gives today.

Today getStatus does all the work in one place. It builds a Gson and returns null when mData is missing. It then picks a model by comparing type with IDENTIFIER_ONLINE or IDENTIFIER_RESET, deserialises mData into that model and calls its getStatusById with one device id. Each model walks its deviceId list looking for the first equal entry. OnLine returns the status at the same index. Reset returns the literal "1". Each getStatusById wraps the loop in a catch of Exception that prints a stack trace and falls back to null.

The result can only ever be one string. A caller such as DynamicRnActivity creates a parser from the raw message and calls getStatus with the identifier and one device's id. Learning about more devices means calling again, and every call runs fromJson on mData again. More importantly, there is no way to list the devices a message covers at all. A caller can only probe ids it already knows. The message itself carries the full list, so this is a real gap in what the parser offers.

I want the models to produce the whole answer: an insertion-ordered map from device id to status. A new public method on the parser returns that map for a given type. getStatus then becomes a lookup in that map. This keeps a single copy of the matching rules, so the batch answer and the single answer cannot drift apart. The alternative the code suggests is to leave getStatusById as it is and add a second loop beside it. That would give two implementations of the same pairing logic in each model, and their edge cases would have to be kept in step by hand.

The hard part is keeping every answer of getStatus identical, because several of today's answers come from exceptions being caught rather than from explicit checks. I go through them one by one.

First, duplicates. The loop returns on the first match, so for deviceId ["a","a"] with status ["0","1"] the answer for "a" is "0". The map builder skips an id it already holds, so the first occurrence wins.

Second, a status list shorter than deviceId. Today, looking up a device whose index lies past the end of status throws IndexOutOfBoundsException at status.get(i); it is caught and the answer is null. Looking up an earlier device still works. An absent status list behaves the same way, with a NullPointerException on match. Once the index passes the end of status, every later index is out of range as well. So the builder can simply stop at that point, and it treats a null status list as having no entries. Those devices are then absent from the map, and map.get gives null, as before.

Third, a null entry inside deviceId. Today deviceId.get(i).equals(...) throws a NullPointerException as soon as the loop reaches it. So any device listed after a null entry gets null, while devices before it are still found. The builder stops at the first null id, which reproduces exactly that split. Stopping also guarantees that the map never holds a null key. So getStatus with a null deviceId still gets null: today the equals comparisons against null are simply false.

Fourth, a missing deviceId list gives an empty map, where today the NullPointerException on deviceId.size() gives null.

Fifth, a null status value at a valid index, such as status ["0", null]. Today that returns null for the second device. The map stores the null value, because LinkedHashMap accepts null values, so get returns null there too. Storing it also matters for duplicates: a later copy of the same id must not replace that first null.

The parse-level behaviour carries over unchanged. The new method keeps the same order of checks: mData is checked for null first, then type.equals is called. So a null type with a null mData still returns nothing, and a null type with data present still throws a NullPointerException just as it does now. I keep the comment saying type must not be null, and adjust it to say that an unknown type yields an empty map. A JsonSyntaxException from fromJson, for example when deviceId is a plain string rather than an array, is still caught and printed. An unknown type falls through to the same outcome. Both give an empty map, and getStatus turns that into null. The mData field comment and the class header need updating to describe the map as well as the single lookup.

I return Collections.emptyMap() for the empty cases and an unmodifiable view otherwise. The map is a read-only snapshot of the message, and letting callers mutate it would invite confusion about whether they are editing the parser's state.

Take {"data":{"deviceId":["a","b"],"status":["0","1"]}} with type "online". Now and after the change, getStatus for "b" gives "1" and for "x" gives null. The new map is {a=0, b=1}. With type "reset" and {"data":{"deviceId":["a","b"]}}, the map is {a=1, b=1}, and getStatus for "a" stays "1".

Now take {"data":{"deviceId":["a","b","c"],"status":["0"]}} with "online". Today "a" gives "0", while "b" and "c" each give null after a printed IndexOutOfBoundsException. After the change the map is {a=0}, and the three answers are "0", null and null. The only visible difference is that no stack trace is printed for "b" and "c" any more, since those cases are now handled by a bounds check instead of a caught exception.

The change needs imports for Collections, LinkedHashMap and Map next to the existing List. The getStatusById methods go away; they belong to private nested classes, so nothing outside relies on them. Tests should pin down several things. getStatus must return the same values as before for matching lists, duplicate ids, a short or missing status list, a null id in the middle of deviceId, a null deviceId argument, an unknown type, malformed JSON and a message without "data". The new map must keep message order, must leave out devices past the end of status and must not be modifiable.

@@ -2,15 +2,20 @@
  * Reads a device status out of a JSON push message. The constructor keeps only the message's
  * "data" object, as JSON text. getStatus then uses Gson to map that text onto one of two private
  * models, chosen by the type string. "online" data carries parallel deviceId and status lists, and
- * "reset" data carries only a deviceId list. Each failure, from bad JSON to an unknown type or
- * device, ends in null rather than an exception.
+ * "reset" data carries only a deviceId list. Each model turns its lists into an ordered map from
+ * device id to status; getStatusMap hands that map out whole and getStatus looks one device up in
+ * it. Each failure, from bad JSON to an unknown type or device, ends in an empty map or null rather
+ * than an exception.
  */
 package com.ralsadex.tsmart.react.reactnative.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +27,7 @@
 
     /**
      * Null when the message is not valid JSON or has no "data" object; getStatus then always
-     * returns null.
+     * returns null and getStatusMap an empty map.
      */
     private String mData;
 
@@ -36,24 +41,32 @@
     }
 
     public String getStatus(String type, String deviceId) {
+        return getStatusMap(type).get(deviceId);
+    }
+
+    /**
+     * Every device named in the message, mapped to its status, in message order. The map cannot
+     * be modified, and it is empty when the data could not be read or the type is unknown.
+     */
+    public Map<String, String> getStatusMap(String type) {
         try {
             Gson gson = new Gson();
             if (mData == null) {
-                return null;
+                return Collections.emptyMap();
             }
-            // type must not be null; a type other than the two identifiers falls through to null.
+            // type must not be null; a type other than the two identifiers gives an empty map.
             if (type.equals(IDENTIFIER_ONLINE)) {
                 OnLine onLine = gson.fromJson(mData, OnLine.class);
-                return onLine.getStatusById(deviceId);
+                return Collections.unmodifiableMap(onLine.toStatusMap());
             }
             if (type.equals(IDENTIFIER_RESET)) {
                 Reset reset = gson.fromJson(mData, Reset.class);
-                return reset.getStatusById(deviceId);
+                return Collections.unmodifiableMap(reset.toStatusMap());
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        return null;
+        return Collections.emptyMap();
     }
 
     /**
@@ -67,19 +80,28 @@
         private List<String> deviceId;
         private List<String> status;
 
-        String getStatusById(String deviceId1) {
-            try {
-                // A missing list, or a status list shorter than deviceId, throws inside the loop
-                // and is caught, giving null.
-                for (int i = 0; i < deviceId.size(); i++) {
-                    if (deviceId.get(i).equals(deviceId1)) {
-                        return status.get(i);
-                    }
+        Map<String, String> toStatusMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (deviceId == null) {
+                return map;
+            }
+            for (int i = 0; i < deviceId.size(); i++) {
+                String id = deviceId.get(i);
+                // A null id ends the list: devices after it count as unlisted.
+                if (id == null) {
+                    break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // The first occurrence of a device wins, even when its status is null.
+                if (map.containsKey(id)) {
+                    continue;
+                }
+                // Devices past the end of a short or missing status list are left out.
+                if (status == null || i >= status.size()) {
+                    break;
+                }
+                map.put(id, status.get(i));
             }
-            return null;
+            return map;
         }
     }
 
@@ -89,19 +111,21 @@
     private static class Reset {
         private List<String> deviceId;
 
-        String getStatusById(String deviceId1) {
-            try {
-                for (int i = 0; i < deviceId.size(); i++) {
-                    if (deviceId.get(i).equals(deviceId1)) {
-                        // Being listed is the whole answer: any listed device reports "1", and an
-                        // unlisted one gets null.
-                        return "1";
-                    }
+        Map<String, String> toStatusMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (deviceId == null) {
+                return map;
+            }
+            for (String id : deviceId) {
+                // A null id ends the list: devices after it count as unlisted.
+                if (id == null) {
+                    break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Being listed is the whole answer: any listed device reports "1", and an
+                // unlisted one is absent from the map.
+                map.put(id, "1");
             }
-            return null;
+            return map;
         }
     }
 }
